The closing readings give only totals. The screen says, for example, "二驿马", but it never says which of the four pillars supplied those branches. Someone reading it has to match the four small group labels against the counts by hand.

Each of the three readings should also name the contributing pillars, in year, month, day, hour order, for example "（年支、月支）" after a two-count reading. A zero-count reading should stay exactly as it is today. The reading texts themselves must not change, so nothing else that shows them is affected.

At the end of onCreate, three text views receive TaoHua[tnumber], KuTu[knumber] and YiMa[ynumber]. Their field comment says the three tallies start at zero, that each of the four branch switches adds one to exactly one of them for a value from 0 to 11, and that they therefore sum to 4. The comment above the year-branch switch says the grouping is by branch modulo 3. The worked-example comment above the final lines gives year branch 2, month branch 5, day branch 0 and hour branch 7, which yield ynumber 2, tnumber 1 and knumber 1. The three texts carry only these counts, so the link between a count and the pillars that produced it is lost by the time the reading is shown.

I want each reading followed by a bracketed list of the pillars in its group. The obvious route the code suggests is to build the lists inside the four big switches, next to each tnumber++ and its siblings. That would touch forty-eight case arms and repeat the same append twelve times per switch. Each arm would then also carry a second concern. It would be too easy to miss one.

The group is fully determined by the branch number modulo 3. The four branch numbers are already held in the yZhiNumber, mZhiNumber, dZhiNumber and hZhiNumber fields. So one private method can take a group index of 0, 1 or 2 and walk those four strings in year, month, day, hour order. It collects a label from a small static PILLAR_NAMES table for each branch whose value modulo 3 equals the group. Group 0 is 桃花 (0, 3, 6, 9), group 1 is 库土 (1, 4, 7, 10) and group 2 is 驿马 (2, 5, 8, 11), which matches the worked-example comment. Using the same string fields and Integer.parseInt keeps this in step with how the switches read the numbers.

The method should agree with the tallies on every input, so it only counts values from 0 to 11, which is the same range the field comment gives for the switches. A value outside that range adds to no tally and also lands in no list. The list for a group is then always exactly as long as that group's count. When a group is empty, the method returns an empty string. That way 无桃花, 无库土 and 无驿马 read exactly as before, with no stray empty brackets. Labels are joined with a full-width 、 and wrapped in full-width brackets, matching the full-width punctuation the reading texts already use.

For the worked example, the year branch (2) and month branch (5) are 驿马, the day branch (0) is 桃花 and the hour branch (7) is 库土. Today the screen shows TaoHua[1], KuTu[1] and YiMa[2] alone. With the new lines the 桃花 view reads "一朵花：人缘佳，早熟貌美，异性缘中等（日支）", the 库土 view ends in "（时支）", and the 驿马 view ends in "（年支、月支）". For a second example, with all four branches at 0, tnumber is 4. The 桃花 view gains "（年支、月支、日支、时支）", while KuTu[0] and YiMa[0] are shown unchanged because their lists are empty.

The method reads the four string fields, so it must run after they are assigned from ba. It is called only from the final three setText lines, which already sit after every switch, so that ordering holds. The existing comment there about running after the tally switches stays correct. The worked-example comment has to gain the bracketed suffixes so that it still describes what the screen shows.

The TaoHua, KuTu and YiMa arrays, the tally fields and all public names stay as they are. The only visible difference is the extra suffix in the three reading views. Nothing else stores or reuses these texts, so no saved data or layout depends on their exact wording.

A test should pin down the worked example: "（日支）", "（时支）" and "（年支、月支）" are appended to the three readings. The all-zero case should give the four-pillar list on 桃花 and untouched zero-count texts on the other two. A test should also check that each list's label count equals the tally that picks the reading, so the two can never disagree.

@@ -78,6 +78,11 @@
 	 * range of TaoHua, KuTu and YiMa.
 	 */
 	private int tnumber=0,knumber=0,ynumber=0;
+	/**
+	 * Labels for the year, month, day and hour branches, in that order, used to name which
+	 * pillars make up each tally.
+	 */
+	private static final String[] PILLAR_NAMES = { "年支", "月支", "日支", "时支" };
 	private TextView yname=null;
 	private TextView ysex = null;
 	private TextView ybirthday = null; 
@@ -125,6 +130,28 @@
 			 "三驿马：才艺出众，忙碌不休，在家闲不住",
 			 "四驿马：劳碌奔波，居无定所" };
 	
+	/**
+	 * Names the pillars whose branch falls into the given modulo-3 group (0 桃花, 1 库土, 2 驿马),
+	 * in year, month, day, hour order, for example "（年支、月支）". Returns an empty string when no
+	 * branch belongs to the group, so the zero-count texts stand alone. Reads the branch number
+	 * strings, so it must run after they are assigned.
+	 */
+	private String pillarsInGroup(int group) {
+		String[] numbers = { yZhiNumber, mZhiNumber, dZhiNumber, hZhiNumber };
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < numbers.length; i++) {
+			int n = Integer.parseInt(numbers[i]);
+			// The tally switches only count 0–11, so anything else is skipped here as well.
+			if (n >= 0 && n <= 11 && n % 3 == group) {
+				if (sb.length() > 0) {
+					sb.append("、");
+				}
+				sb.append(PILLAR_NAMES[i]);
+			}
+		}
+		return sb.length() == 0 ? "" : "（" + sb + "）";
+	}
+
 	@Override
 	 public void onCreate(Bundle savedInstanceState) {
 	  super.onCreate(savedInstanceState);
@@ -816,17 +843,19 @@
 				break;
 		} 
 		 // Worked example: year branch 2, month branch 5, day branch 0 and hour branch 7 give
-		 // ynumber 2, tnumber 1 and knumber 1. The screen then shows TaoHua[1], KuTu[1] and
-		 // YiMa[2].
+		 // ynumber 2, tnumber 1 and knumber 1. The screen then shows TaoHua[1] followed by
+		 // （日支）, KuTu[1] followed by （时支） and YiMa[2] followed by （年支、月支）.
 		 taohua = (TextView) findViewById(R.id.taohua);
 		 kutu = (TextView) findViewById(R.id.kutu);
 		 yima = (TextView) findViewById(R.id.yima);
 		
 		    // This must come after all four tally switches; run earlier, it would read partial
 		    // counts.
-		    taohua.setText(TaoHua[tnumber]);
-		    kutu.setText(KuTu[knumber]);
-		    yima.setText(YiMa[ynumber]);
+		    // Each reading is followed by the pillars that make up its count; a zero count adds
+		    // nothing.
+		    taohua.setText(TaoHua[tnumber] + pillarsInGroup(0));
+		    kutu.setText(KuTu[knumber] + pillarsInGroup(1));
+		    yima.setText(YiMa[ynumber] + pillarsInGroup(2));
 		    
 	}
 }
